When the ignition detail screen is recreated, for example on rotation, it goes back to the date range it was opened with and drops whatever range the user has since picked. The picked range and its date position should survive, so the report keeps showing the chosen period.

The screen takes its period from the launching intent: `fromCalendar`, `toCalendar` and `datePosition` are all set from the `from`, `to` and `datePosition` extras. Those extras describe how the screen was opened, and nothing here updates them afterwards. When Android recreates the activity, it delivers the same extras, so the three fields return to their opening values. The base screen probably lets the user choose another period by changing these fields, and that choice is then lost.

I want to store the three values in `onSaveInstanceState` and, in `onCreate`, copy them into the intent before calling `super.onCreate`. The existing reads then pick them up with no second code path. Assigning the calendars after `super.onCreate` looks simpler, but the base class probably reads the extras and may start loading inside that call, so the first request could still use the old period. Writing to the intent whenever the range changes would cover rotation, but it would not reliably cover a restart after the process is killed, whereas saved state covers both.

Suppose the screen opens with `from` 1000, `to` 2000 and no `datePosition`, and the user moves to 5000 through 6000 at position 3. After recreation, the present reads give 1000, 2000 and 1. With the saved values placed in the intent first, the same reads give 5000, 6000 and 3. On a first launch `savedInstanceState` is null, so the extras stay as the caller sent them, and the defaults of 0 and 1 still apply to absent ones.

`IxlaRelFragment` starts this activity with an ordinary intent and needs no change. The vehicle is still read from its own extra, which I leave alone. A test should open the screen, change both calendars and `datePosition`, recreate the activity and check all three values, and also check that a fresh launch still uses the intent's range. It remains to be checked that the base class does not restore a range of its own afterwards.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.ignition
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.IgnitionDetailAdapter
 import app.map.Resource
 import app.reports.BaseReportDetailActivity
@@ -24,6 +25,24 @@
 
 class IgnitionDetailActivity : BaseReportDetailActivity<IgnitionDetailItem>(),
     IgnitionTableAdapter.OnItemMapClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved range replaces the one in the intent before the base screen starts up, so
+        // readIntentExtras picks it up like any other range.
+        savedInstanceState?.let {
+            intent.putExtra("from", it.getLong("from"))
+            intent.putExtra("to", it.getLong("to"))
+            intent.putExtra("datePosition", it.getInt("datePosition"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("from", fromCalendar.timeInMillis)
+        outState.putLong("to", toCalendar.timeInMillis)
+        outState.putInt("datePosition", datePosition)
+    }
 
     /**
      * Sends the row together with its own startMillis and reachMillis as from and to, so the map
@@ -114,6 +133,7 @@
             val item = it as IxlaRelItem
             reportType = item.vehicleId
             headerTitle = item.vehicleNo
+            // After a recreation these extras hold the range saved by onSaveInstanceState.
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
